The community list does more work on the main thread than its rows need. Every row that scrolls into view repeats the label lookup and builds strings, one of them never used, and every successful refresh redraws the list twice, even when the server returns the same communities already on screen. Scrolling and pull-to-refresh should cost only what actually changes. Recycled rows should be cheap to fill, and a refresh should redraw at most once, and only if the rows differ. Row text, order, the confirm dialog and failure behaviour must stay the same. dealMyDatas may leave redrawing to its caller.

The hot path here is getView. A ListView calls it for every row that scrolls into view and again for the visible rows when the list is laid out after a data change. Today each call fetches a map from mItems, concatenates an id string that nothing in the method reads, concatenates the community name, and runs findViewById for community_name, whether the view has just been inflated or handed back through convertView.

The lookup is the most obvious waste. A recycled view has the same children it had when it was inflated, so the TextView found the first time is the one found every time after. Keeping that reference with the view means findViewById runs once per inflated row instead of once per bind. The tag of the row view is the natural place for it, and nothing in getView uses the tag today. Whether the cell layout or some other class sets a tag on these views still has to be checked, but it is unlikely.

The second cost is the row representation. Each row is a HashMap with two string entries, so every read hashes a key, returns an Object and goes through a "" + concatenation to become a String again. Both values already come from getString, so they are strings from the start and the concatenation adds nothing. A small class with two final String fields says what a row is, drops the boxing into Object, and lets getView read one field. mItems is private, so its element type can change without affecting other classes.

The refresh path is the other half. In onSuccess the list is cleared, dealMyDatas fills it and calls notifyDataSetChanged, and then onSuccess calls notifyDataSetChanged again. On a good response the adapter is therefore notified twice for one set of rows. The ListView probably folds the two layout requests into one pass, but the second notification still repeats its bookkeeping and tells it nothing new.

I can't just drop the call in onSuccess, though. The one inside dealMyDatas sits in the try block after the parsing, so when an element is malformed the exception skips it. By then mItems has been emptied and perhaps partly refilled, and a ListView whose adapter count changes without a notification can throw at its next layout. The call in onSuccess is the one that covers every outcome, so that is the one I keep, and dealMyDatas becomes a method that only fills mItems.

That changes dealMyDatas slightly for anyone who calls it directly, because it is public and no longer redraws by itself. Its caller is probably just onSuccess, which makes sense for a method that parses this screen's own response, but that has to be checked. I state the new division in its Javadoc. The other screens that reach this activity open it by class through openActivity, so they never touch this method.

With a single notification point I can also ask whether it is needed at all. Each response replaces all rows instead of appending, whichever pull started the request, and a list of communities seldom changes between two pulls. So the usual refresh delivers exactly the rows already on screen, and relaying out the list for them is wasted work. Comparing two short lists of strings is much cheaper than laying out and rebinding the visible rows.

To compare, I need the rows that were on screen before the response. Instead of clearing mItems and copying it first, I keep a reference to the old list and point mItems at a fresh one. The adapter and the click listener read mItems through the activity field on every access, so they pick up the new list without being told. Since onSuccess touches views directly, it runs on the main thread, and no layout can fall between the swap and the decision to notify.

The comparison checks size first, then id and name at each position. Only the name is drawn, so comparing names alone would be enough for the pixels, but including the id keeps the meaning simple: the same communities in the same order. Neither field can be null, because getString either returns a string or throws. A reordered list counts as different, so it is redrawn in its new order.

Take a list showing id "7" with name "Garden" and id "9" with name "Riverside", and a pull that returns the same two. Under the present lines mItems is emptied, two maps are built, the adapter is notified twice, and the visible rows are bound again with a findViewById each. Under the new lines two small objects are built, sameRows finds both pairs equal and returns true, and the adapter is not notified. Tapping the second row still passes "9" and "Riverside" to messageShow, now from the fresh list.

Now let the response rename the second one to "Riverbank". The present lines notify twice; the new ones find the difference at index 1 and notify once. For a recycled row at position 1, the present getView does two map reads, two concatenations and a view lookup before setText("Riverbank"). The new one takes the holder from the tag and sets the name field. The text on screen is the same either way.

The failure cases must look as they do now. If the JSON is malformed from the start, mItems ends up empty while the old list had rows, the sizes differ, and the single notification empties the list as before. If the element at index 2 of 5 lacks a name, the two rows before it stay and are shown unless they already match the screen exactly. If the list was empty and stays empty, nothing is notified, which is correct because there is nothing to draw.

I considered moving the JSON parsing to a background thread, but that would bring ordering questions between overlapping refreshes and a delayed info toast, for a payload that is probably small. I also considered skipping setText when a recycled row already holds the right name. That adds state to every holder for little gain, and setting the name on every call is what guarantees that no stale text survives recycling, so I leave that rule alone.

A test should pin down that a recycled view passed to getView shows the name for its new position and comes back as the same view instance. With an observer registered on the adapter, an identical second response should produce no change notification, a renamed, reordered, shorter or longer one exactly one, and an unparsable one after a filled list exactly one with a count of zero. A row click after an identical refresh should still open the dialog with the right id and name.

@@ -31,8 +31,6 @@
 import com.common.SharedPreferencesCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -72,10 +70,24 @@
 	String communityName;
 
 	 /**
-	  * Each row is a map with "id" and "communityName" string values built in dealMyDatas; the
-	  * adapter and the click listener both index it by list position.
+	  * Each row is a CommunityItem built in dealMyDatas; the adapter and the click listener both
+	  * index it by list position. Every successful response puts a new list here.
 	  */
-	 private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	 private ArrayList<CommunityItem> mItems = new ArrayList<CommunityItem>();
+
+	/**
+	 * One row of the list. Both values come straight from the response and are never null, so
+	 * they can be shown and compared without any conversion.
+	 */
+	static class CommunityItem {
+		final String id;
+		final String name;
+
+		CommunityItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
     
 	
 	/** 第1页从 0 开始 */
@@ -116,9 +128,9 @@
 					long arg3) {
 				   // arg2 is the row position, which equals the mItems index because the adapter
 				   // maps positions straight onto that list.
-				   Map<String,Object> item = mItems.get(arg2);
-				   String id="" + item.get("id");
-				   String communityName="" + item.get("communityName");
+				   CommunityItem item = mItems.get(arg2);
+				   String id=item.id;
+				   String communityName=item.name;
 				
 				   messageShow(id,communityName);
 
@@ -228,9 +240,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// The list is cleared on every success, so each response replaces all rows instead
-				// of appending, whichever pull started the request.
-				mItems.clear();
+				// Every success starts a new list, so each response replaces all rows instead of
+				// appending, whichever pull started the request. The old list is kept only to find
+				// out whether the rows on screen have to change.
+				ArrayList<CommunityItem> shownItems = mItems;
+				mItems = new ArrayList<CommunityItem>();
 				page++;
 				// Hides the spinner that bn_refresh makes visible.
 				view_loading.setVisibility(View.GONE);
@@ -238,7 +252,11 @@
 				
 				// 调用处理数据返回的结果，填充到视图上。
 				dealMyDatas(t);
-				myAdapter.notifyDataSetChanged();
+				// The only redraw of a refresh. It also covers a response that failed to parse,
+				// and is skipped when the same rows came back.
+				if (!sameRows(shownItems, mItems)) {
+					myAdapter.notifyDataSetChanged();
+				}
 			}
 
 			
@@ -258,6 +276,26 @@
 
 	
 	/**
+	 * True when both lists hold the same communities in the same order, so that a list showing
+	 * the first one needs no redraw for the second.
+	 */
+	private static boolean sameRows(ArrayList<CommunityItem> shown, ArrayList<CommunityItem> loaded) {
+		int count = loaded.size();
+		if (shown.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			CommunityItem oldItem = shown.get(i);
+			CommunityItem newItem = loaded.get(i);
+			if (!oldItem.id.equals(newItem.id) || !oldItem.name.equals(newItem.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only adds rows to mItems; redrawing the list is left to the caller.
 	 * Expects a JSON object with string "status" and "info"; info is toasted for any status, and
 	 * rows are added only when status is "1". Each element of "datas" needs "id" and "name" or
 	 * getString throws; the catch only logs, keeping rows added before the bad element, e.g. a
@@ -278,16 +316,12 @@
 	                       
 	                       String id =jsonObject2.getString("id");
 	                       String name=jsonObject2.getString("name");
-	                       Map<String, Object> item = new HashMap<String,Object>();
-	                       item.put("id", id);
-	                       item.put("communityName", name);
-	                       mItems.add(item);
+	                       mItems.add(new CommunityItem(id, name));
 	                       
 	               }
 	                 
 	                }
 	                
-	                myAdapter.notifyDataSetChanged();
 	            }
 	     
 	        } catch (Exception e) {
@@ -359,24 +393,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			View view;
+			ViewHolder holder;
+			if (convertView == null) {
+				view = View.inflate(mContext, R.layout.change_community_activity_cell, null);
+				holder = new ViewHolder();
+				holder.communityName = (TextView) view
+						.findViewById(R.id.community_name);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+
 			// Recycled views are reused, so the name is set on every call to overwrite a stale
 			// row's text.
-			Map<String,Object> item = mItems.get(position);
-		     String id="" + item.get("id");
-			 String communityName="" + item.get("communityName");
-			
-	          View view;
-			if (convertView == null) {
-				view = View.inflate(mContext, R.layout.change_community_activity_cell, null);
-			} else {
-				view = convertView;
-			}
-			
-			TextView Tdatail = (TextView) view
-					.findViewById(R.id.community_name);
-			Tdatail.setText(communityName);
+			holder.communityName.setText(mItems.get(position).name);
 			return view;
 		}
 	}
 
+	/**
+	 * Kept as the tag of each row view, so the label is looked up once per inflated row and not
+	 * on every getView call.
+	 */
+	static class ViewHolder {
+		TextView communityName;
+	}
+
 }
